The platform tests check that adapters loaded before the SDK has started report PlatformAdFailed with the SDK's message. Nothing checks what those same adapter objects do once the SDK does start. In real use an ad slot can ask for an ad before init finishes and ask again afterwards. If an adapter kept its earlier failure, that slot would stay empty for good. I want a test showing that adapters which failed early receive ads when loaded again after a successful init, with no rebuilding and in load order. Their interstitial and video ads should then be available and the banner view visible.

Today the helper loadEach does two things in one loop. It builds each class from getAdapterClasses by reflection, pairing it with configs[i], and calls loadAd on it at once. It then drains the looper and returns delegate.calls. The adapter objects exist only inside that loop, so no test can hold on to them and load them a second time. That is why adaptersLoadedBeforeTheSdkStartedReportThePlatformsMessage stops at the three failure lines. The test cannot ask the obvious follow-up question: does the failure stick?

The follow-up matters for the platform's job. A slot may load before init has called back, get onFailToReceiveAd, and retry later on the same adapter. The retry test for initSdk already shows the platform itself recovers. After initSdk("") fails, initSdk(APP_ID) answers "success" and isInitSdk is true. What is missing is the same guarantee one level down, for adapters that were set up while the SDK was unstarted.

I plan to split loadEach into two helpers and keep loadEach as a thin composition of them. One helper builds the list of adapters from the configs, with the same pairing and the same out-of-bounds caveat, which its comment keeps. The other loads every adapter in a given list, drains once and returns delegate.calls. Existing callers of loadEach keep their behaviour exactly. It still builds then loads in getAdapterClasses order and drains once, so the two existing loadEach tests assert the same lists as before. I considered building the adapters by hand in the new test with adapter() three times. The reflection-based list already encodes the class order, though, and reusing it keeps the new test from drifting if getAdapterClasses changes.

The failure suffix " PlatformAdFailed 获取广告失败，错误码:NGASDK is not initialised" is now needed by two tests. I move it into a class constant beside APP_ID and have the existing test use the constant. The asserted strings stay the same character for character, so no check is loosened. The existing comment about the fixed prefix and the onErrorAd text stays where it is, because it still describes what the test pins down.

The new test follows the established pattern for an unstarted SDK. It resets isInitSdk to false and calls initSdk(""). It builds the three adapters with one valid config, new SimaoAdConfig(APP_ID, "2000200"), and loads them. Then it calls initSdk(APP_ID), asserting "success" so a broken retry shows up there rather than as a confusing adapter failure. Finally it loads the very same list again. The header comment of the class says unstarted-SDK tests leave the SDK uninitialised. I extend that sentence to say a later init with the valid id starts it, so the comment stays true for this test.

Because delegate.calls is one cumulative list and the load helper returns that list, the second load's return value holds the whole history. With the present lines, the strongest statement available for this config is three entries, one onFailToReceiveAd per adapter. With the new lines the same adapters give six entries. The first three are "onFailToReceiveAd SimaoJiuyouBannerAdapter" plus the suffix and its interstitial and video counterparts. These are followed by "onReceiveAd SimaoJiuyouBannerAdapter", "onReceiveAd SimaoJiuyouInterstitialAdapter" and "onReceiveAd SimaoJiuyouVideoAdapter". Asserting the full list also pins two more facts. The second round adds no stray failure, and the one drain still delivers callbacks in load order, as the other loadEach test relies on.

Beyond the recorded calls, I check the state each adapter exposes. The interstitial test shows isAdAvailable turns true once the ready callback has run after idle. So after the second load the interstitial and the video should both report available. The banner test shows bannerView goes from GONE to VISIBLE when ready, so the banner's view should be VISIBLE. The list is typed by the base class, so the test casts by position. Positions 0, 1 and 2 match getAdapterClasses, which platformIdentity pins as banner, interstitial and video. I do not assume isAdAvailable exists on the base class.

One edge case concerns the shared singleton. The new test leaves isInitSdk true. That matches every other test except adaptersLoadedBeforeTheSdkStartedReportThePlatformsMessage, and startSdk resets the flag before each test anyway. The initSdk("") call in the new test probably leaves the SDK in the same unstarted state the existing failure test relies on. I do not assert anything about the SDK's internals beyond what the adapters report.

The load helper declares throws Exception, as loadEach did, since loadAd is called from methods that already throw Exception. Whether loadAd itself declares a checked exception still has to be checked, and this keeps it compiling either way. I name the loop variable each so it does not read like the adapter() builder method. The raw Class list and its unchecked cast move into the build helper unchanged, so the existing warning stays rather than spreading. The new code needs java.util.ArrayList for the built list, imported next to Arrays.

What this test pins down, in short: failure before start is not sticky, recovery needs no new adapter objects, and order and availability after recovery match the other tests. If an adapter ever caches its first failure or needs rebuilding after init, this test fails on the list comparison and shows exactly which adapter did not recover.

@@ -3,7 +3,8 @@
  * RecordingDelegate capturing what each adapter reports. The SDK posts every callback on the main
  * looper, so tests call idle() before reading results. The platform is one shared object, so
  * startSdk resets isInitSdk and inits with a valid app id before each test. Tests that need an
- * unstarted SDK reset the flag and init with an empty id, which leaves the SDK uninitialised.
+ * unstarted SDK reset the flag and init with an empty id, which leaves the SDK uninitialised until
+ * a later init with the valid app id starts it.
  */
 package com.telnodex.zyagjiuyou;
 
@@ -27,12 +28,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class JiuyouAdPlatformTest {
     private static final String APP_ID = "1000100";
+    /** What each adapter reports after its class name when it loads before the SDK has started. */
+    private static final String NOT_STARTED = " PlatformAdFailed 获取广告失败，错误码:NGASDK is not initialised";
     /**
      * Field initialisers run per test instance, so each test gets a fresh activity and an empty
      * delegate.
@@ -84,17 +88,31 @@
     }
 
     /**
-     * Pairs the i-th listed adapter class with configs[i]. Callers must pass one config per class,
+     * Builds the i-th listed adapter class with configs[i]. Callers must pass one config per class,
      * in getAdapterClasses order, or the index runs out of bounds.
      */
-    private List<String> loadEach(SimaoAdConfig... configs) throws Exception {
+    private List<SimaoPlatformAdapter> adapters(SimaoAdConfig... configs) throws Exception {
         List<Class> types = platform.getAdapterClasses();
+        List<SimaoPlatformAdapter> adapters = new ArrayList<>();
         for (int i = 0; i < types.size(); i++) {
-            adapter((Class<SimaoPlatformAdapter>) types.get(i), configs[i]).loadAd();
+            adapters.add(adapter((Class<SimaoPlatformAdapter>) types.get(i), configs[i]));
+        }
+        return adapters;
+    }
+
+    /** Loads every given adapter in order and returns all calls recorded so far. */
+    private List<String> loadAll(List<SimaoPlatformAdapter> adapters) throws Exception {
+        for (SimaoPlatformAdapter each : adapters) {
+            each.loadAd();
         }
         // A single drain delivers the posted callbacks of every load at once.
         idle();
         return delegate.calls;
+    }
+
+    /** Builds the adapters as adapters(configs) does and loads them all once. */
+    private List<String> loadEach(SimaoAdConfig... configs) throws Exception {
+        return loadAll(adapters(configs));
     }
 
     @Test
@@ -143,12 +161,36 @@
         SimaoAdConfig config = new SimaoAdConfig(APP_ID, "2000200");
         // Each adapter reports PlatformAdFailed and passes the SDK's onErrorAd text after a fixed
         // prefix.
-        String failed = " PlatformAdFailed 获取广告失败，错误码:NGASDK is not initialised";
         assertEquals(Arrays.asList(
-                "onFailToReceiveAd SimaoJiuyouBannerAdapter" + failed,
-                "onFailToReceiveAd SimaoJiuyouInterstitialAdapter" + failed,
-                "onFailToReceiveAd SimaoJiuyouVideoAdapter" + failed),
+                "onFailToReceiveAd SimaoJiuyouBannerAdapter" + NOT_STARTED,
+                "onFailToReceiveAd SimaoJiuyouInterstitialAdapter" + NOT_STARTED,
+                "onFailToReceiveAd SimaoJiuyouVideoAdapter" + NOT_STARTED),
                 loadEach(config, config, config));
+    }
+
+    @Test
+    public void adaptersThatFailedBeforeTheSdkStartedLoadOnceItHas() throws Exception {
+        platform.isInitSdk = false;
+        initSdk("");
+        SimaoAdConfig config = new SimaoAdConfig(APP_ID, "2000200");
+        List<SimaoPlatformAdapter> adapters = adapters(config, config, config);
+        loadAll(adapters);
+
+        // Once the SDK has started, the same adapter objects load again without being rebuilt and
+        // each reports onReceiveAd after its earlier failure, still in load order.
+        assertEquals("success", initSdk(APP_ID));
+        assertEquals(Arrays.asList(
+                "onFailToReceiveAd SimaoJiuyouBannerAdapter" + NOT_STARTED,
+                "onFailToReceiveAd SimaoJiuyouInterstitialAdapter" + NOT_STARTED,
+                "onFailToReceiveAd SimaoJiuyouVideoAdapter" + NOT_STARTED,
+                "onReceiveAd SimaoJiuyouBannerAdapter",
+                "onReceiveAd SimaoJiuyouInterstitialAdapter",
+                "onReceiveAd SimaoJiuyouVideoAdapter"),
+                loadAll(adapters));
+        // The recovered adapters are usable: the banner shows, the other two have an ad ready.
+        assertEquals(View.VISIBLE, ((SimaoJiuyouBannerAdapter) adapters.get(0)).bannerView.getVisibility());
+        assertTrue(((SimaoJiuyouInterstitialAdapter) adapters.get(1)).isAdAvailable());
+        assertTrue(((SimaoJiuyouVideoAdapter) adapters.get(2)).isAdAvailable());
     }
 
     @Test
